The menu grid adapter can only show a count badge on two fixed slots, positions 3 and 4, which match the home tab's menu. The store home tab uses the same adapter with its own menu, so it has no way to put a count on any of its entries. Any other entry on the home tab is in the same position. Any entry of either menu should be able to carry a count badge, and it should be possible to read a count back or clear all of them at once. The two existing badge setters must keep working exactly as they do now.

Today the adapter keeps two plain ints, fins_num and order_num. getView picks between them by comparing the position with the constants POS_FINS (4) and POS_ORDER (3), and uses 0 for everything else. setFinsItem_1 and setOrderItem_4 are the only ways to change those ints. The constants are documented as positions in the home fragment's menu, so the badge logic is welded to one particular menu layout. That happens even though the class comment says the same adapter drives both the home and the store home tab.

This is a real gap. The store home fragment builds the adapter with its own imgs and data and never calls either setter, probably because neither slot fits its menu. If it wanted a count on, say, its second entry, there would be no way to give one. The home fragment has the same limit for any entry other than share-gift and self-pickup orders. The weakness is the data model, not the rendering. Rendering already handles any count, hides it when it is zero or negative and caps the text at "99+".

I want to replace the two fields with one int array, badges, sized to names.length in the constructor. It holds one count per entry. getCount already returns names.length, so every position getView receives is a valid index into that array. The selection line collapses to a plain lookup, badges[position]. The visibility and "99+" branch below it stays exactly as it is.

On top of the array I add a public setBadge(position, num) that stores the count and calls notifyDataSetChanged, the same way the existing setters do. I also add getBadge(position), so a caller can read a count back without keeping its own copy. clearBadges() zeroes every entry and refreshes once, which suits a logout or a reload that resets all counters. I write clearBadges as a simple loop rather than pulling in java.util.Arrays. The loop is short, and it keeps the file's imports as they are.

The two existing setters become one-line delegations: setFinsItem_1 calls setBadge(POS_FINS, num) and setOrderItem_4 calls setBadge(POS_ORDER, num). Their names, signatures and effect stay the same. The home fragment's calls to setFinsItem_1(0), setFinsItem_1(int_sha) and setOrderItem_4(int_self_order) compile unchanged and light up the same cells. The constants and their comment stay too, because they still name where those two entries sit in the home menu.

I considered another approach the code itself suggests. I could keep the two fields and make POS_FINS and POS_ORDER settable per instance, so the store tab could move the two slots. That still allows only two badges per menu, and it ties generic slots to names that mean share-gift and orders. A per-position array is simpler and covers both tabs without any naming awkwardness.

The main edge case is a position outside the menu. The old setters never indexed anything, so calling setFinsItem_1 on a menu with four or fewer entries just stored a value that was never drawn. With an array, that same call would throw ArrayIndexOutOfBoundsException. setBadge therefore ignores any position below 0 or at or beyond badges.length. In that case it also skips the refresh, because nothing visible changes. getBadge returns 0 for such positions, which matches "no badge". With that guard, setFinsItem_1 on a short menu behaves exactly as before: no crash and nothing shown. Negative counts are stored as given, and getView still hides them because it only shows num > 0.

Here are two examples. In the home menu, setOrderItem_4(5) currently sets order_num to 5, and getView at position 3 shows "5". Under the new lines the call stores 5 in badges[3], and position 3 shows "5", so the result is identical. In the store menu, setBadge(1, 120) has no equivalent today, since position 1 always gets 0 and its badge is GONE. Under the new lines badges[1] is 120, and getView shows "99+" at position 1. After clearBadges(), both cells hide their badge again.

The class comment currently describes badges only on the share-gift and self-pickup entries, so I rewrite it. It will say that any entry can carry a badge and that the two named setters are shortcuts for the home menu. The fields comment for badges states that 0 hides the badge, and the setBadge doc states the out-of-range rule and the "99+" cap, so the behaviour is written down where callers look.

A test should pin down a few things. setFinsItem_1 and setOrderItem_4 must still land on positions 4 and 3, checked through getBadge. setBadge and getBadge must ignore out-of-range positions without throwing, including setFinsItem_1 on a menu of four entries. getView must show "99+" for counts above 99 and hide the badge for 0 and for negative numbers. clearBadges must bring every getBadge back to 0.

@@ -10,8 +10,9 @@
 import com.torrano.freshone.R;
 
 /**
- * The menu grid of the home and store home tabs: an icon and a label per entry, with a count
- * badge on the share-gift entry (setFinsItem_1) and the self-pickup order entry (setOrderItem_4).
+ * The menu grid of the home and store home tabs: an icon and a label per entry. Any entry can
+ * carry a count badge (setBadge); setFinsItem_1 and setOrderItem_4 are shortcuts for the
+ * share-gift and self-pickup order entries of the home menu.
  */
 public class HomeMenuAdapter extends BaseAdapter {
 
@@ -22,24 +23,51 @@
 	private Activity activity;
 	private int[] imgs;
 	private String[] names;
-	private int fins_num = 0;
-	private int order_num = 0;
+	/** Count badge of each entry, by position; 0 hides it. */
+	private int[] badges;
 
 	public HomeMenuAdapter(Activity activity, int[] imgs, String[] names) {
 		this.activity = activity;
 		this.imgs = imgs;
 		this.names = names;
+		this.badges = new int[names.length];
 	}
 
 	/** Badge of the share-gift entry; 0 hides it. */
 	public void setFinsItem_1(int num) {
-		fins_num = num;
-		notifyDataSetChanged();
+		setBadge(POS_FINS, num);
 	}
 
 	/** Badge of the self-pickup order entry; 0 hides it. */
 	public void setOrderItem_4(int num) {
-		order_num = num;
+		setBadge(POS_ORDER, num);
+	}
+
+	/**
+	 * Badge of the entry at the given position; 0 or less hides it, more than 99 shows "99+".
+	 * Positions outside the menu are ignored.
+	 */
+	public void setBadge(int position, int num) {
+		if (position < 0 || position >= badges.length) {
+			return;
+		}
+		badges[position] = num;
+		notifyDataSetChanged();
+	}
+
+	/** Current badge count of the entry at the given position, 0 outside the menu. */
+	public int getBadge(int position) {
+		if (position < 0 || position >= badges.length) {
+			return 0;
+		}
+		return badges[position];
+	}
+
+	/** Hides every badge of the menu. */
+	public void clearBadges() {
+		for (int i = 0; i < badges.length; i++) {
+			badges[i] = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +101,7 @@
 		}
 		holder.item_img.setImageResource(imgs[position]);
 		holder.item_name.setText(names[position]);
-		int num = position == POS_FINS ? fins_num : position == POS_ORDER ? order_num : 0;
+		int num = badges[position];
 		if (num > 0) {
 			holder.item_num.setText(num > 99 ? "99+" : "" + num);
 			holder.item_num.setVisibility(View.VISIBLE);
